The deposit form writes its amount according to the server's default locale, so a host configured for a comma-decimal region sends the gateway 10,00 instead of 10.00. The amount should always have a decimal point and two decimals, wherever the service runs.

The amount field is built with String.format("%.2f", ...) and no locale argument. That overload uses the JVM's default format locale, so the text depends on how the host is configured. For a transform amount of 10, a server running under an English locale puts "10.00" into the map, while one running under Locale.GERMANY puts "10,00". Some locales can also bring their own digits. The form is meant for a machine, and the Javadoc on sign itself gives amount=10.00 as the expected shape.

The fault is also quiet. sign hashes whatever text the map holds, so the signature covers the comma version just as consistently as the dotted one, and nothing on our side objects. The gateway then probably rejects the amount or misreads it, though how it reacts still has to be checked.

I want to fix the locale at the point of formatting, with Locale.ROOT, in a small private helper beside sign whose comment says why the locale matters. Changing the JVM default would affect unrelated code, and replacing a comma afterwards would miss foreign digits. Going through BigDecimal.setScale would also give a dotted string, but it raises the question of rounding, which I have no reason to touch. Keeping "%.2f" on doubleValue() leaves rounding and the two decimals as they are, so only the symbols stop varying. The helper takes a Number, since doubleValue() is all it needs from the amount.

With the new lines, 10 gives "10.00" under both English and German defaults, and 1234.5 gives "1234.50" where a German default gives "1234,50" today. There is no grouping separator in either case, because the pattern does not ask for one. Hosts already producing dotted amounts send the same text as before. A test should set the default locale to Locale.GERMANY, call pay, check that the stored form carries "10.00" for an amount of 10, and restore the default afterwards.

@@ -22,6 +22,7 @@
 import com.crm.rely.backend.util.ShaUtil;
 import com.google.common.base.Strings;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,7 +57,7 @@
         Map<String, String> map = new TreeMap<>();
         map.put("merchant_reference", table.getSerial() + "_" + table.getLogin());
         map.put("currency", table.getTransformCurrency());
-        map.put("amount", String.format("%.2f", table.getTransformAmount().doubleValue()));
+        map.put("amount", formatAmount(table.getTransformAmount()));
         map.put("customer_ip", addEntity.getIp());
         map.put("customer_first_name", infoEntity.getFirstName());
         map.put("customer_last_name", infoEntity.getLastName());
@@ -110,4 +111,13 @@
     private String sign(Map<String, String> map, String secretCode) throws Exception {
         return ShaUtil.sha512(MapUtil.getStringSortByKey(map) + secretCode);
     }
+
+    /**
+     * Writes the amount with two decimals and a decimal point, for example 10.00. The locale is
+     * fixed because the default one of the server may use a decimal comma or other digits, and the
+     * gateway would then be sent, and the signature would cover, a text such as 10,00.
+     */
+    private String formatAmount(Number amount) {
+        return String.format(Locale.ROOT, "%.2f", amount.doubleValue());
+    }
 }
